The wallet screen can show the wrong balances. When the screen becomes visible for a guest, no request is made and the three balance views keep whatever they last showed. If a logged-in user's balances were loaded earlier, they stay on screen after the switch to guest. When the server sends an empty or missing balance, the view goes blank, which looks like a display fault rather than "no value".

Guests should see a clear placeholder in every balance. Any balance the server leaves empty should show the same placeholder. Real values should appear exactly as they do now.

The fragment fills its three balance views in one place only. That is the `_onNext` callback of the user-detail request, which writes `getM_money()` into `tvZs`, `getJ_money()` into `tvKb` and `getS_money()` into `tvJifen`, exactly as received. `onSupportVisible` starts that request only when `UserMgrImpl.getInstance().isGuest()` is false. For a guest nothing happens at all, and the comment there says so: the views keep what the layout gives them.

That comment is only true the first time. The fragment's views live until `onDestroyView` releases them, and `onSupportVisible` runs each time it comes back into view. Suppose a user sees their balances and then ends up as a guest while the fragment is still alive, for example after logging out elsewhere. On the next visibility the guest branch does nothing, and the previous account's numbers stay on screen. Nothing ever resets them, because the only writer is the success callback of a request the guest never sends.

The second gap is in the values themselves. The code passes the server strings straight to `setText`. A null makes the TextView empty, and so does an empty string. A string of spaces shows as blank too. In all three cases the user sees a balance label with nothing next to it. That is indistinguishable from a layout problem and tells them nothing.

Take two examples. Say the response carries m_money "128", j_money "" and s_money null. Today `tvZs` shows "128", while `tvKb` and `tvJifen` are empty. Now say a guest opens the screen after that same user had loaded "128" earlier in the fragment's life. Today all three views still show what was loaded before, "128" in `tvZs` and blanks in the others. With the change, the first case shows "128", "--" and "--". The guest case shows "--" in all three.

I want one path that writes balances to the views, so that the guest reset and the server response cannot drift apart. A small `showBalances` method takes the three values in the order M, J, S. It writes each to its view after passing it through a formatting step. The success callback calls it with the three getters. A `showPlaceholders` method calls it with nulls, which the formatting step turns into the placeholder. The mapping between fields and views then lives in one spot, with the comment describing it. The comment in `_onNext` that says the strings are shown as received stops being true, so it moves to the new method and is reworded.

The formatting step returns the placeholder when the value is null, empty, or only whitespace. Otherwise it returns the value untouched. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` rather than a trim-and-compare, because they work on any CharSequence and handle null without a separate branch. That needs the `android.text.TextUtils` import, next to the other `android.text` imports. I type the parameters as CharSequence. The getters are probably String, since they already go straight into `setText`, and a String parameter would also work. CharSequence simply avoids assuming more than the current call does. Non-empty values are not trimmed or reformatted, so a normal balance looks exactly as it does today.

For the placeholder itself I choose "--" and keep it in a private constant with a short comment. I considered "0" and rejected it. Zero is a real balance, and showing it to a guest or for a missing field would state something false. A dash reads as "no value here" and cannot be mistaken for an amount. The constant is private and nothing outside the fragment depends on it.

In `onSupportVisible` the guest branch becomes an else that calls `showPlaceholders`. I keep the existing check as it is and still use `isGuest`. I do not reuse the `isLogin` check from the click handler, because the request path already relies on `isGuest` and the two should agree about who gets numbers. The old comment about guests keeping the layout text is replaced with one that explains the reset.

I also looked at whether logged-in users should get placeholders while the request is in flight. I decided against it. Each visibility would then flash dashes over valid numbers before the response arrives. The current behaviour of keeping the last good values until new ones come is better for a user who is simply returning to the screen. For the same reason `_onError` stays as it is: it shows the toast and leaves the balances alone. A null entity still returns early and changes nothing, as before.

The file header describes the fragment as requesting balances only for non-guest users. It stays true, but it is incomplete now that guests see something specific, so I extend that sentence to mention the placeholder for guests and for empty server values. The `tvKabi` span logic, the click handler and the binding lifecycle are unrelated and untouched. The only caller just constructs the fragment, so nothing outside the fragment changes.

On edge cases: `showPlaceholders` runs from `onSupportVisible` and touches the bound views. That is the same kind of access the success callback already makes. The visibility callback probably arrives only after `onCreateView` has bound the views, which is worth checking once on a device. A guest who logs in and returns gets the request as before. Until it answers, the dashes remain, which is accurate because nothing is known yet. A response where every field is filled behaves exactly as today.

A test should pin down the formatting rule on its own: null, "", and "   " all give "--", while "128" and "0" come back unchanged. A fragment-level test should check the guest case. After real values are shown, becoming visible as a guest must leave "--" in `tvZs`, `tvKb` and `tvJifen`. A successful response with one empty field must show the placeholder only in that field's view.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen that shows three balances from the user-detail request. The request is repeated
- * each time the fragment becomes visible, but only for non-guest users. ButterKnife binds the
+ * each time the fragment becomes visible, but only for non-guest users; guests see a placeholder
+ * in each balance instead, as does any balance the server leaves empty. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView. init colours two fixed character
  * ranges of tvKabi's layout text. The right title text opens the bill screen. The three buttons
  * open the pay page, the exchange screen or the jifen page, and the two web pages open only when
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Shown in a balance view when there is no value to show: for guests, and for a balance the
+     * server leaves null, empty or blank. Not "0", since zero is a real balance.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     protected String getTitle() {
@@ -94,9 +101,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Guests send no request, so the balance views keep whatever text the layout gives them.
         if(!UserMgrImpl.getInstance().isGuest()){
             requestDatas();
+        }else{
+            // Guests send no request. Their balances are reset so that values loaded earlier for
+            // a logged-in user are not left on screen.
+            showPlaceholders();
         }
     }
 
@@ -113,11 +123,7 @@
                         // A null body leaves the balances as they were.
                         if(entity==null) return;
 
-                        // The server strings are shown as received: M money in tvZs, J money in
-                        // tvKb, S money in tvJifen.
-                        tvZs.setText(entity.getM_money());
-                        tvKb.setText(entity.getJ_money());
-                        tvJifen.setText(entity.getS_money());
+                        showBalances(entity.getM_money(), entity.getJ_money(), entity.getS_money());
                     }
 
                     @Override
@@ -130,6 +136,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the placeholder in all three balance views.
+     */
+    private void showPlaceholders(){
+        showBalances(null, null, null);
+    }
+
+    /**
+     * Writes the balances to their views: M money in tvZs, J money in tvKb, S money in tvJifen.
+     * Non-empty values are shown as received; empty ones show the placeholder.
+     */
+    private void showBalances(CharSequence mMoney, CharSequence jMoney, CharSequence sMoney){
+        tvZs.setText(formatBalance(mMoney));
+        tvKb.setText(formatBalance(jMoney));
+        tvJifen.setText(formatBalance(sMoney));
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only value, otherwise the value
+     * unchanged.
+     */
+    private static CharSequence formatBalance(CharSequence value){
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value)==0){
+            return BALANCE_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
